In the manager log, someone who has moved several days away from the current day has no direct way back. They must step day by day, loading each day on the way, or find today in the date picker. Long-pressing the date in the header should return the list to the current day. Tapping the date should still open the picker, and a long press should not open it.

The date header, `lyDateContainer`, has only a click listener today, and that listener leads to picking a date. The other controls move one day at a time: `goToNextWeek` calls `goToNextDay` despite its name, then pushes the resulting time into the selected date, the header and a reload. Returning to today therefore costs either one load for every day in between or a search through the picker. Nothing in the header expresses "take me back to now", although that is the most predictable destination for a daily log.

I will put the shortcut on a long press of the same header. The header already represents the selected day, so no new button or layout work is needed, and the tap keeps its meaning. The long-click listener has to return true in every case. If it returned false, Android would still deliver the click when the finger lifts, and the picker would open on top of the day that was just loaded. I considered the host's `resetDatePicker`, but the main activity implements it by setting the date on its own view model. It would not move `managerLogHomeViewModel`, which is what this list loads from.

The jump itself belongs in a small `goToToday` function beside `goToNextWeek`. It takes one `Date()` and hands that same value to `showDate`, `calendarDateClicked` and `onDateSelected`, so the header, the calendar and the load cannot disagree. The calendar is set before `onDateSelected`, because the load is meant to read the new date. Suppose the calendar is on 12 March and the current day is 20 March. With the present arrows, the user presses next eight times and each press triggers a reload. With the new listener, one long press sets the calendar to 20 March and calls `onDateSelected` once.

If the calendar is already on the current day, reloading would only repeat the request, and pull-to-refresh probably covers anyone who wants fresh cards. So `goToToday` checks `DatesUtil.isToday` on the calendar's time and returns before the load. The header is still rewritten before that return, because its text may have been set before midnight: a user who selected 21 March late on 20 March should see the header corrected after the day rolls over. In the opposite case, a calendar left on 20 March once it is 21 March fails the check, so the long press loads the new day as expected.

A test should pin down three things: a long press from another day moves the calendar to today and requests that day once; a long press while already on today requests nothing; and neither case opens the picker, while a plain tap still does. Whether the active filters survive the jump depends on `onDateChanged` in the view model. They probably behave as they do for the arrows, since both go through `onDateSelected`, but I should confirm that by hand.

@@ -455,6 +455,13 @@
             goToPreviousWeek()
         }
 
+        // Long-pressing the date returns to the current day. The press is always consumed, so the
+        // click listener below does not also open the date picker when the finger lifts.
+        binding.lyDateContainer.setOnLongClickListener {
+            goToToday()
+            true
+        }
+
         // A date picked here updates the view model calendar and the header, then reloads cards
         // through onDateSelected, in that order, so the load reads the new date.
         binding.lyDateContainer.setOnClickListener {
@@ -473,6 +480,23 @@
     }
 
     /**
+     * Returns to the current day from any other day with a single load. When the calendar is
+     * already on the current day, only the header is rewritten and the cards are not reloaded.
+     */
+    private fun goToToday() {
+        val today = Date()
+        val isAlreadyToday = DatesUtil.isToday(managerLogHomeViewModel.calendar.time)
+        // The header text may have been set before midnight, so it is refreshed in both cases.
+        showDate(today)
+        if (isAlreadyToday) {
+            return
+        }
+        // The calendar is moved first, so the load reads the new date.
+        managerLogHomeViewModel.calendarDateClicked(today)
+        onDateSelected(today)
+    }
+
+    /**
      * Moves the calendar with goToNextDay, then reads the resulting time. That time is pushed into
      * the selected date, the header and a reload, so all three agree.
      */
